Presentation settings are keyed by code attributes: each presentation type has a code, each currency entry has a code, and tech codes are plain value attributes. Yet the only way to reach "the settings for type X" or "the defaults for currency Y" is to fetch the live list and loop over it by hand, and doing that through the getters also creates empty lists as a side effect. Callers should be able to look up a presentation type or a currency by its code, and ask whether a type supports a tech code, without changing the object or what it marshals to.

These classes are JAXB-bound with field access. The three list-holding classes, LotteryGamePresentationTypes, Currencies and TechCodes, expose only a lazy getter. The getter tests the field for null, stores a fresh ArrayList on first use and then hands back that live list. The entries are identified by attributes: the code attribute on LotteryPresentationType, a separate code attribute on Currency, and the value attribute on TechCode. The objects are clearly meant to be consulted by key, but there is nothing here that does the consulting.

So any Java code that needs the defaults for one currency of one presentation type has to write two nested loops. It calls getLotteryPresentationType(), compares each getCode(), then calls getCurrencies(), which can be null because that field has no lazy creation, then getCurrency(), and compares codes again. The code that builds the response probably does this kind of matching, as would any consumer that reads the object back. Each copy of such a loop is another chance to get the null handling or the comparison wrong.

The lazy getters also make read-only use awkward. Calling getLotteryPresentationType() on a fresh instance just to see whether it holds something stores an empty ArrayList in the field. That does not change the marshalled XML, since an empty list writes no elements. It does mean that a read mutates the object, and an inspection that was only meant to read leaves state behind.

I want read-only lookups on the classes that own the data. LotteryGamePresentationTypes gets a lookup of a presentation type by code. Currencies gets a lookup of a currency by code. TechCodes gets a membership test on the value attribute. LotteryPresentationType gets two short entry points: one for a currency by code and one for whether it carries a tech code. Those two delegate to its techCodes and currencies members and treat a null member as "nothing there". With these, the common chain becomes findLotteryPresentationType(code) followed by findCurrency(currencyCode), with one null check in between.

The lookups read the fields directly and do not go through the lazy getters. Going through the getter would be shorter, but it would create the list on a bare lookup, which is exactly the side effect I want to avoid. When the field is null the answer is simply "not found": null for the find methods and false for the membership test. Unmarshalled instances have their fields filled by JAXB anyway, so this only matters for objects built in code, such as the bare new LotteryGamePresentationTypes() that the web service implementation creates and hands to a game.

Matching uses String.equals on the attribute, with the argument on the left. A null argument returns at once, before any loop runs. An entry whose own code or value is null never matches instead of throwing. Null elements in the list, which a caller could add through the live list, are skipped. I keep the comparison exact, without ignoring case, because the code attributes are written to the XML exactly as they are stored. A lookup that folds case would accept keys that never match anything a client sees. If several entries share a code, the first one in list order wins. That is the same order in which they marshal, so "first" has a definite meaning.

I considered returning a Map keyed by code, or keeping a cached index beside each list. Both go wrong with the live-list design: callers add to the list after the fact, and an index would go stale unless every add went through new code. A linear scan over what is in the list right now is always correct. The lists are small, with a handful of currencies and tech codes per type, so the scan costs nothing worth measuring.

Nothing in the XML contract changes. Access is by field, so JAXB ignores the new methods. They are not getX/isX property pairs either, so even a switch to property access would not pick them up. No field, annotation, propOrder or serialVersionUID is touched, and Serializable is unaffected because no state is added. Existing callers keep compiling. GameListSummaryResponse's getPresentationTypes and the ObjectFactory create methods are untouched, and the new names collide with nothing already declared.

The file header says the getters and setters serve only Java callers and explains how the lists are filled. I extend that paragraph to mention the lookups and to state that they never create a list and play no part in marshalling, so the header stays accurate.

Example: take a LotteryGamePresentationTypes whose list holds one LotteryPresentationType with code "A". That type's Currencies holds a Currency with code "EUR" and defaultPrice 2, and its TechCodes holds one TechCode with value "html5". Today, getting the price takes the nested loops described above. With the new lines, findLotteryPresentationType("A").findCurrency("EUR").getDefaultPrice() gives 2. findCurrency("eur") gives null because the match is exact. hasTechCode("html5") gives true and hasTechCode("flash") gives false. findLotteryPresentationType("B") gives null.

Second example: a fresh new LotteryGamePresentationTypes() with nothing added. findLotteryPresentationType("A") returns null and the lotteryPresentationType field stays null. Before this change, the equivalent check through getLotteryPresentationType() returned an empty list and left a new ArrayList in the field. Likewise, a LotteryPresentationType with techCodes and currencies unset answers false to hasTechCode and null to findCurrency, and does not throw.

Tests should cover each of these cases. A hit returns the same instance that was added, not a copy. A miss returns null or false. A null argument returns null or false. An entry with a null code is skipped, and the scan goes on to find a later matching entry. With duplicate codes the first one is returned. A lookup on a fresh instance leaves the list field null, which a test in the same package can check by reading the protected field directly. One more test should marshal an object before and after a series of lookups and assert that the XML is byte-identical.

@@ -5,7 +5,9 @@
  * directly on marshal and unmarshal, and the getters and setters serve only Java callers. The
  * three list-holding classes have no setter; their getters create the list on first use and return
  * the live list, so callers fill them by adding to what the getter returns. Element order in the
- * XML follows each propOrder.
+ * XML follows each propOrder. Lookup helpers find a presentation type or a currency by its code
+ * attribute and test whether a tech code is present; they match codes exactly, only read, never
+ * create a list, and play no part in marshalling.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameListSummary.response;
 
@@ -43,6 +45,21 @@
 		if ( lotteryPresentationType == null )
 			lotteryPresentationType = new ArrayList<LotteryGamePresentationTypes.LotteryPresentationType>();
 		return this.lotteryPresentationType;
+	}
+
+	// Returns the first entry whose code attribute equals the given code exactly, or null when
+	// there is none. It reads the field directly, so a lookup on a never-touched instance does
+	// not create the list.
+	public LotteryGamePresentationTypes.LotteryPresentationType findLotteryPresentationType( String code )
+	{
+		if ( code == null || lotteryPresentationType == null )
+			return null;
+		for ( LotteryGamePresentationTypes.LotteryPresentationType type : lotteryPresentationType )
+		{
+			if ( type != null && code.equals( type.getCode() ) )
+				return type;
+		}
+		return null;
 	}
 
 	// The empty name makes this an anonymous type nested in the lotteryPresentationType element.
@@ -92,6 +109,13 @@
 			this.techCodes = value;
 		}
 
+		// True when techCodes is set and one of its entries carries exactly the given value;
+		// false when techCodes is null.
+		public boolean hasTechCode( String value )
+		{
+			return techCodes != null && techCodes.containsTechCode( value );
+		}
+
 		public XMLGregorianCalendar getEffectiveDate()
 		{
 			return effectiveDate;
@@ -140,6 +164,15 @@
 		public void setCurrencies( LotteryGamePresentationTypes.LotteryPresentationType.Currencies value )
 		{
 			this.currencies = value;
+		}
+
+		// The defaults for one currency code, or null when currencies is null or holds no entry
+		// with that code.
+		public LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency findCurrency( String code )
+		{
+			if ( currencies == null )
+				return null;
+			return currencies.findCurrency( code );
 		}
 
 		public String getCode()
@@ -172,6 +205,20 @@
 				if ( currency == null )
 					currency = new ArrayList<LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency>();
 				return this.currency;
+			}
+
+			// Returns the first Currency whose code attribute equals the given code exactly, or
+			// null when there is none; like the other lookups it leaves an unset list unset.
+			public LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency findCurrency( String code )
+			{
+				if ( code == null || currency == null )
+					return null;
+				for ( LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency entry : currency )
+				{
+					if ( entry != null && code.equals( entry.getCode() ) )
+						return entry;
+				}
+				return null;
 			}
 
 			@XmlAccessorType( XmlAccessType.FIELD )
@@ -258,6 +305,20 @@
 				return this.techCode;
 			}
 
+			// True when some TechCode in the list has exactly the given value attribute; reads the
+			// field directly, so an unset list stays unset and gives false.
+			public boolean containsTechCode( String value )
+			{
+				if ( value == null || techCode == null )
+					return false;
+				for ( LotteryGamePresentationTypes.LotteryPresentationType.TechCodes.TechCode entry : techCode )
+				{
+					if ( entry != null && value.equals( entry.getValue() ) )
+						return true;
+				}
+				return false;
+			}
+
 			// There is no propOrder because the only property is the value attribute, so each
 			// techCode element carries just that attribute.
 			@XmlAccessorType( XmlAccessType.FIELD )
